The demo menu can only be driven by tapping. Anyone checking one screen repeatedly, by hand or from an automated UI run, has to go through the menu each time. Let whoever starts the menu name a demo in a string extra called "demo", using dialogs, messages, text, input, tab_layout, time_picker, swipe_to_delete or arc_progress_view. That demo should open on top of the menu, so back still returns to the menu. A missing or unknown name should just show the menu, and a recreated menu, for example after rotation, must not open the demo again.

The menu has one way into each demo today. A button is clicked, the binding class calls the matching handler, and the handler starts an activity with an explicit Intent, as onArcProgressViewClicked does for the arc progress screen. onCreate finishes by calling ButterKnife.bind(this) and then returns, so nothing in that final step looks at the Intent that started the menu. A caller who already knows which screen is wanted can say so in an extra, but the extra has no effect and a tap is still needed.

What I want is a small option on the menu's own Intent. The key is the plain string "demo", because it is likely to be typed by hand or put in a test script, and a package-qualified key would be tedious there. I expose it as a public constant so that code inside the app can refer to it without repeating the literal. Whether the menu can be started from a shell depends on its manifest entry, which still has to be checked; starting it from inside the app or from an instrumentation test does not raise that question.

For the dispatch I call the existing click handlers instead of building a second set of Intents. The binding class already calls all eight of them, from onDialogsClicked through onArcProgressViewClicked, so their names and signatures have to stay as they are anyway. Reusing them means a named demo opens exactly as a tap opens it, and if a handler later passes something extra to its screen, both routes get it. A map from name to activity class would be shorter, but it would state each target twice and the two could drift apart.

Another way would be to let callers start the demo activities directly and leave the menu alone. That loses the menu underneath, so back would leave the demos altogether instead of returning to the list. Going through the menu keeps the usual stack: the menu is created, the handler starts the demo on top, and the menu is not finished.

The main trap is recreation. An activity that is rebuilt after a rotation still has its starting Intent, extra included, so reading the extra on every onCreate would push the demo again each time the menu came back. I therefore read it only when savedInstanceState is null, which is the case for a fresh start. If the menu is rebuilt from saved state, the extra is ignored and the user stays where they were.

Some concrete values. With "demo" set to "time_picker" on a fresh start, the present onCreate binds the buttons and shows the menu; with the new check, onTimePickerClicked runs straight after binding and the time picker screen opens above the menu. With "Time_Picker" the result is the menu both before and after, because the names are compared exactly and no case matches. With no extra at all, getStringExtra gives null, and I return before the switch, since a switch on a null string would throw.

I keep an unmatched name quiet on purpose. The menu is a sensible place to land after a typo, as the right button is there to press, and failing would turn a convenience into something that can break a launch. The accepted names are spelled out in the comment on the constant, and the comment at the top of the file gets a sentence about this second route. I do not deal with a new Intent delivered to a menu that is already running; the option covers starting the menu, and that is the only promise made.

A test should start the menu with each of the eight names and check which activity is launched, since a crossed case label is the likeliest mistake. Beyond that it should pin down that a missing name and an unknown one launch nothing, that recreating the menu with the extra still in its Intent launches nothing further, and that pressing back from a demo opened by name lands on the menu.

@@ -2,7 +2,8 @@
  * Demo menu screen in which each handler starts one demo activity with an explicit Intent. Clicks
  * reach these handlers through UiDemoActivity_ViewBinding, which ButterKnife.bind creates in
  * onCreate and which maps each button id to its method. Each lifecycle override calls the matching
- * ActivityHooks method before the superclass.
+ * ActivityHooks method before the superclass. The Intent that starts the menu may also name a demo
+ * in EXTRA_DEMO, which runs the matching handler as soon as the menu is created.
  */
 package au.com.norrafen.nabcommonui.demo;
 
@@ -25,6 +26,12 @@
 import o.UiDemoTimePickerActivity;
 
 public class UiDemoActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming a demo to open on top of the menu: dialogs, messages, text,
+     * input, tab_layout, time_picker, swipe_to_delete or arc_progress_view.
+     */
+    public static final String EXTRA_DEMO = "demo";
 
     /**
      * The annotation carries no id here; the button-to-method mapping lives in the binding class's
@@ -72,6 +79,40 @@
         startActivity(new Intent(this, UiDemoArcProgressViewActivity.class));
     }
 
+    /** Opens the demo named in EXTRA_DEMO. A missing or unknown name leaves the menu showing. */
+    private void openRequestedDemo() {
+        String demo = getIntent().getStringExtra(EXTRA_DEMO);
+        if (demo == null) {
+            return;
+        }
+        switch (demo) {
+            case "dialogs":
+                onDialogsClicked();
+                break;
+            case "messages":
+                onMessagesClicked();
+                break;
+            case "text":
+                onTextClicked();
+                break;
+            case "input":
+                onInputClicked();
+                break;
+            case "tab_layout":
+                onTabLayoutClicked();
+                break;
+            case "time_picker":
+                onTimePickerClicked();
+                break;
+            case "swipe_to_delete":
+                onSwipeToDeleteClicked();
+                break;
+            case "arc_progress_view":
+                onArcProgressViewClicked();
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityHooks.onCreateHook(this, savedInstanceState);
@@ -81,6 +122,11 @@
         // Must follow setContentView, since the binding looks up the button ids in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // A recreated menu keeps its Intent, so only a fresh start may open the requested demo.
+        if (savedInstanceState == null) {
+            openRequestedDemo();
+        }
     }
 
     @Override
